`ForwardingCoroutineContext` wraps the result of every `plus` and `minusKey` unconditionally. Removing an absent key or adding an empty context therefore allocates a second wrapper around the same context. Adding a wrapped context to a wrapped empty one puts a wrapper inside a wrapper, which repeats the dispatcher check on every later derivation. The rule for resetting a `DeferredDispatcher` is also written out twice and can drift apart.

A derivation that changes nothing should return the same wrapper, and an already wrapped result should be returned as it is. The reset rule should live in one place, with its behaviour unchanged.

Today `minusKey` and `plus` differ only in their first statement, where each asks the wrapped context for its own derivation. After that, both look up the `CoroutineDispatcher` in the result and in `this`, set `state` to 0 if a `DeferredDispatcher` is no longer the one in use, and return a new `ForwardingCoroutineContext`. The reset is the reason this class exists, so two copies of it are a liability: a correction made in one method and forgotten in the other would make the two kinds of derivation disagree about when the dispatcher is reset.

The second weakness is the final `return` in both methods, which never looks at what it wraps. The standard contexts return themselves when there is nothing to do: `minusKey` for an absent key gives back the same instance, and so does `plus` with `EmptyCoroutineContext`. The wrapper discards that information and allocates a new object around an unchanged delegate. Conversely, `EmptyCoroutineContext.plus(context)` returns its argument. If that argument is already a `ForwardingCoroutineContext`, the result is a wrapper whose delegate is another wrapper. Each later derivation then runs through both layers, repeats the dispatcher comparison, and wraps at both levels again.

I want both overrides to compute the derived delegate and pass it to one private function, `rewrap`, which owns everything that follows. I considered adding the two checks to each method separately, but that would enlarge the duplicated part. Unwrapping in the constructor is another option, but it would not help the unchanged case, because a constructor call always produces a new object. A single function that sees both the old `delegate` and the derived context can decide all three questions: whether anything changed, whether the dispatcher must be reset, and whether a wrapper is still needed.

The order inside `rewrap` matters. The identity check can come first, because a derived context that is the same instance as `delegate` still holds the same dispatcher, so no reset is due. The check for an existing wrapper has to come last. If it returned early, a derivation that drops the `DeferredDispatcher` and happens to yield a wrapped context would skip the reset. I use `===` for the first check because `==` could treat two distinct but equal contexts as unchanged, and that would return the old elements instead of the ones just added.

Take a wrapper over a `Job` and a `DeferredDispatcher` whose `state` is 1. `minusKey(CoroutineName)` currently returns a different wrapper and leaves `state` at 1; with `rewrap` it returns the same wrapper, and `state` is still 1. `minusKey(ContinuationInterceptor)` leaves no dispatcher in the result, so `state` becomes 0 both before and after the change, and a new wrapper comes back. For the nested case, take a wrapper over `EmptyCoroutineContext` plus a wrapper over a `Job`. At present `toString()` on the result shows `ForwardingCoroutineContext(delegate=` twice; afterwards the result is the added wrapper itself, and the prefix appears once.

Callers can notice two things: the identity of the returned object in those cases, and the shorter text for what used to be a nested wrapper. Lookups should give the same answers, since the elements are the same. Sharing an instance is safe on the wrapper's side, because its only property is a `val`. Adding an element that is already present probably still builds a new combined context in the library, so that case keeps allocating, and I leave it alone. The header comment says that derived contexts are wrapped again, so it needs to mention both exceptions.

Tests should pin down identity with `assertSame` for an absent key, for an added empty context, and for a wrapped context added to a wrapped empty one. They should also check that `state` becomes 0 when the interceptor is removed and when another dispatcher replaces the deferred one, and that it keeps its value when only a `Job` or a `CoroutineName` is added. Running the reset cases through both `minusKey` and `plus` confirms that each override really goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coroutine context so that every context derived from it by plus or minusKey is wrapped
- * again. Lookups, folding, equality and hashing go straight to the wrapped context. When a
- * derivation drops or replaces a DeferredDispatcher held by the wrapped context, that dispatcher's
- * state is set to 0.
+ * again. A derivation that changes nothing returns the same wrapper, and a result that is already
+ * wrapped is returned as it is. Lookups, folding, equality and hashing go straight to the wrapped
+ * context. When a derivation drops or replaces a DeferredDispatcher held by the wrapped context,
+ * that dispatcher's state is set to 0.
  */
 package app.painter
 
@@ -32,35 +33,34 @@
         return delegate.hashCode()
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val delegate = delegate.minusKey(key)
-        val delegateDispatcher = delegate[CoroutineDispatcher]
-        // this[CoroutineDispatcher] reads the context before the change, while the local delegate
-        // is the result. For example, removing ContinuationInterceptor leaves delegateDispatcher
-        // null, which differs and resets the state.
-        val thisDispatcher = this[CoroutineDispatcher]
-        // The deferred dispatcher is reset once the resulting context no longer uses it.
-        if (thisDispatcher is DeferredDispatcher && thisDispatcher != delegateDispatcher) {
-            thisDispatcher.state = 0
-        }
-        return ForwardingCoroutineContext(delegate)
+        return rewrap(delegate.minusKey(key))
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun plus(context: CoroutineContext): CoroutineContext {
-        val delegate = delegate.plus(context)
-        val delegateDispatcher = delegate[CoroutineDispatcher]
-        // Adding only a non-dispatcher element keeps the same dispatcher, so no reset happens.
-        val thisDispatcher = this[CoroutineDispatcher]
-        // The deferred dispatcher is reset once the resulting context no longer uses it.
-        if (thisDispatcher is DeferredDispatcher && thisDispatcher != delegateDispatcher) {
-            thisDispatcher.state = 0
-        }
-        return ForwardingCoroutineContext(delegate)
+        return rewrap(delegate.plus(context))
     }
 
     override fun toString(): String {
         return "ForwardingCoroutineContext(delegate=$delegate)"
     }
+
+    // Completes a derivation: derived is the result, while delegate is the context before it.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun rewrap(derived: CoroutineContext): CoroutineContext {
+        // Nothing was added or removed, so the same dispatcher stays in use.
+        if (derived === delegate) {
+            return this
+        }
+        val thisDispatcher = this[CoroutineDispatcher]
+        val derivedDispatcher = derived[CoroutineDispatcher]
+        // The deferred dispatcher is reset once the resulting context no longer uses it. For
+        // example, removing ContinuationInterceptor leaves derivedDispatcher null, which differs
+        // and resets the state.
+        if (thisDispatcher is DeferredDispatcher && thisDispatcher != derivedDispatcher) {
+            thisDispatcher.state = 0
+        }
+        // Adding a wrapped context to an empty one yields the wrapped context itself.
+        return derived as? ForwardingCoroutineContext ?: ForwardingCoroutineContext(derived)
+    }
 }
